The image servlet declares every response as the bare type "image", which is not a valid MIME type because it has no subtype. Responses should carry the real type implied by the stored file name, for example image/jpeg or image/png. Names that give no usable type should get a generic binary type.

The servlet picks a file name first. It uses the ImageWrapper's own name if one is found, and "image.jpg" when it falls back to a plain LOBWrapper. It then calls response.setContentType("image") no matter what that name is. A MIME type needs both a type and a subtype, so "image" on its own is malformed. Clients have to guess what the bytes are. A strict client, or one that turns off sniffing, may not render the response at all. The correct type can almost always be read from the extension of fileName, which the method already has in hand.

I want to map the extension to a type using the standard library's URLConnection.guessContentTypeFromName, because it already knows the common image extensions. I lowercase the name with Locale.ROOT first so that uploads named like "PHOTO.JPG" still match, and so that the default locale cannot change the letters. I considered hard-coding image/jpeg, since the fallback name is "image.jpg". That would mislabel PNG or GIF uploads that keep their own names, so I choose deriving the type over a fixed value.

There are two edge cases. ImageWrapper.getFileName() may return null, and an extension may be unknown to the lookup. In both cases I use application/octet-stream, which is valid and claims nothing false. The other headers, the buffering and the content length stay exactly as they are. The only other change is two imports, java.net.URLConnection and java.util.Locale. A test should check the Content-Type for an ImageWrapper named "logo.png", for a LOBWrapper-only record, for an upper-case extension and for a name with an unknown extension.

Here are some examples. For a LOBWrapper-only record the file name is "image.jpg". Today the header is "image", and with the fix it is "image/jpeg". An ImageWrapper named "Diagram.PNG" goes from "image" to "image/png". An ImageWrapper named "scan.zzz", or one with a null name, goes from "image" to "application/octet-stream".

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -66,7 +68,16 @@
 		    }
 		    
 		    final byte[] imageBytes = uploadedImage.getFileBytes(); 
-		    response.setContentType("image");
+		    // Derive a complete MIME type from the file name's extension; unknown or missing
+		    // names are sent as generic binary data.
+		    String contentType = null;
+		    if (fileName != null) {
+		    	contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+		    }
+		    if (contentType == null) {
+		    	contentType = "application/octet-stream";
+		    }
+		    response.setContentType(contentType);
 		    response.setHeader("Expires", "0");
 		    response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 		    response.setHeader("Content-Disposition", "filename=\"" + fileName + "\"");
